In the file picker, going up a folder loses the user's place. Someone who scrolls far down a long folder, opens a subfolder and then returns finds the list back at its first row and has to scroll down again. This is tiresome when checking several subfolders in turn.

When the user returns to a folder they went down from, by going back or through the breadcrumb, the list should stand where they left it. Opening a folder from the folder above it should still start at the top. Positions need only last while the picker is open.

Every listing ends in setEmptyViewVisible. When the adapter has rows, that method hides the empty text, shows the list, calls setSelection(0) and starts the slide animation. The zero is unconditional, so nothing in that branch distinguishes a folder opened for the first time from one the user is returning to. The activity does know the direction in one sense, since mIsBrowseBack picks the slide animation, but it keeps no record of where the list stood.

The cost shows up with long folders. Suppose the first visible row is number 40 and it is cut off by 12 pixels at the top. The user taps a subfolder, looks at it and goes up again. Under the present lines the parent arrives and setSelection(0) puts row 0 at the top, so the user scrolls past forty rows to reach the neighbour of the folder just checked. With the new lines the same return calls setSelectionFromTop(40, -12), and the rows stand as they did before.

The place to capture the position is the start of browseTo. It runs startLoadingView first, and that hides the list, so the reading has to come before it. At that moment the list still has the laid-out rows of the folder being left, and getCurrentDir should still name that folder because the browser has not yet been asked for the next one. I read the first visible position and the top of the first child, less the list's top padding, because setSelectionFromTop measures its offset from below that padding.

One remembered position is not enough, since a user can go down several levels and come back up through each of them. I therefore keep a map from folder path to position. The alternative the code suggests is a stack pushed on the way down and popped on the way up, but a breadcrumb tap can jump several levels at once, and a stack would then need to work out how many entries to discard. Keys by path make that jump harmless.

I also considered letting mIsBrowseBack decide whether to restore. It is documented as picking the slide direction, set to true by browseBack and to false by taps into a folder. A breadcrumb tap is neither of those, so the flag would probably hold whatever the previous move left in it. Deciding from the folder path avoids that dependency and leaves the flag's one job alone.

The map on its own would restore too much. If the user leaves a subfolder through the breadcrumb and later opens it again from its parent, the old entry would place the list in the middle, while a freshly opened folder should start at the top. So when a folder with rows is listed, I first drop every entry that lies below it. What remains is the folder itself and the folders above it, which are exactly the ones the user can return to. For example, with entries for /mnt/a, /mnt/a/b and /mnt/a/b/c, listing /mnt/a keeps only the first.

Deciding what lies below needs care with prefixes. A bare startsWith would treat /mnt/ab as a child of /mnt/a. I compare against the parent path ending in a slash, appended only when it is not already there, so the root "/" works by the same rule and every other path counts as below it. The folder itself is excluded by requiring the candidate to be longer than the prefix, which matters for "/" because it would otherwise drop its own entry.

I do not remove a folder's own entry once it has been used. Listings arrive asynchronously, so two quick presses of back could let an earlier listing be shown when the browser already points at a higher folder. Consuming the entry there would spend it on the wrong rows, and the right listing would then start at the top. Keeping it costs nothing, because going down from that folder again overwrites it, and listing a folder above it drops it.

The capture has two cases where it must do nothing. On the very first browse the list has no children, so there is no row to measure. While a listing is loading, the list is hidden and its rows may belong to a different folder from the one the browser names, so a breadcrumb tap at that moment must not record them. Both are covered by returning early unless the list is visible and has a first child.

The folder can also change while the user is below it. If the saved position is 40 but only 30 rows come back, I limit it to row 29, the last one. If rows were added or removed without going that low, the same index may show a slightly different neighbourhood. I accept that, because matching by row path would need more state for a small gain. An empty listing never reaches the restore, since that branch only shows the empty text.

Nothing changes for whoever opens the picker. MyRouterFileActivity builds its intent for this activity by class, and no new extra is needed. The map belongs to the activity instance, so positions vanish when the picker closes, and a fresh instance begins with no entries and takes the setSelection(0) path as today. The comment on setEmptyViewVisible says a non-empty listing scrolls to the top, so it has to be corrected along with the behaviour.

A test should scroll a long folder, open a subfolder, go back and check both the first visible position and its offset. It should repeat this across two levels and with a breadcrumb jump, then reopen a subfolder left through the breadcrumb and expect row 0. The prefix rule deserves its own checks with "/", with /mnt/a against /mnt/ab, and with a folder against itself. A last case should shrink the parent while the user is below it and expect the last row without a failure.

@@ -60,7 +60,10 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the listener for the OK button, list rows, breadcrumb path, row checkboxes and title
@@ -125,6 +128,11 @@
      * folder set it to false.
      */
     protected boolean mIsBrowseBack = false;
+    /**
+     * Where the list stood in the folders the user left, keyed by folder path. browseTo writes the
+     * entries, and restoreListPosition drops those below the folder it shows.
+     */
+    private final Map<String, ScrollPosition> mFolderPositions = new HashMap<String, ScrollPosition>();
 
     protected Animation mSlideFromRightToLeft;
     protected Animation mSlideFromLeftToRight;
@@ -619,10 +627,12 @@
         return ret;
     }
     /**
-     * Shows the spinner and breadcrumb first, then asks FileBrowser for the listing. The rows
-     * arrive later through FileBrowserHandler.
+     * Remembers the list position of the folder being left, shows the spinner and breadcrumb, then
+     * asks FileBrowser for the listing. The rows arrive later through FileBrowserHandler.
      */
     protected void browseTo(String directory, FilterType type) {
+        // Must precede startLoadingView, which hides the list.
+        rememberListPosition();
         startLoadingView();
         refreshLayoutStatus(type, directory);
         mFileBrowser.browseTo(directory, type);
@@ -673,6 +683,52 @@
         return selectItems;
     }
 
+    /**
+     * Does nothing before the first listing or while one is loading, because the rows then do not
+     * belong to the browser's current folder.
+     */
+    private void rememberListPosition() {
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow == null || mListView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mFolderPositions.put(mFileBrowser.getCurrentDir(),
+                new ScrollPosition(mListView.getFirstVisiblePosition(),
+                        firstRow.getTop() - mListView.getPaddingTop()));
+    }
+
+    /**
+     * Puts the list where the user left it in the current folder, or at the top if the folder has
+     * no remembered position. The adapter must not be empty.
+     */
+    private void restoreListPosition(LocalFileAdapter adapter) {
+        String curDir = mFileBrowser.getCurrentDir();
+        // Folders below this one start at the top when they are opened again.
+        Iterator<String> folders = mFolderPositions.keySet().iterator();
+        while (folders.hasNext()) {
+            if (isBelowFolder(folders.next(), curDir)) {
+                folders.remove();
+            }
+        }
+
+        ScrollPosition saved = mFolderPositions.get(curDir);
+        if (saved == null) {
+            mListView.setSelection(0);
+        } else {
+            // The folder may have fewer rows now than when it was left.
+            int position = Math.min(saved.mPosition, adapter.getCount() - 1);
+            mListView.setSelectionFromTop(position, saved.mOffset);
+        }
+    }
+
+    /**
+     * True when path lies at any depth below folder, but not when it is the folder itself.
+     */
+    private static boolean isBelowFolder(String path, String folder) {
+        String prefix = folder.endsWith("/") ? folder : folder + "/";
+        return path.length() > prefix.length() && path.startsWith(prefix);
+    }
+
     protected void startAnimantion() {
         // Going up slides the list left-to-right, and going into a folder slides it right-to-left.
         if (mIsBrowseBack) {
@@ -685,8 +741,8 @@
     }
 
     /**
-     * An empty listing shows the empty text. A non-empty one scrolls to the top and animates. The
-     * spinner is hidden in both cases.
+     * An empty listing shows the empty text. A non-empty one scrolls to the folder's remembered
+     * position, or to the top without one, and animates. The spinner is hidden in both cases.
      */
     protected void setEmptyViewVisible(LocalFileAdapter adapter, TextView em) {
         if (adapter == null || adapter.getCount() <= 0) {
@@ -695,7 +751,7 @@
         } else {
             em.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
-            mListView.setSelection(0);
+            restoreListPosition(adapter);
             startAnimantion();
         }
         loadingView.setVisibility(View.GONE);
@@ -881,6 +937,20 @@
         }
     }
 
+    /**
+     * First visible row of the list and its pixel offset from the list's top padding. The offset is
+     * negative when the row is partly scrolled off.
+     */
+    private static class ScrollPosition {
+        final int mPosition;
+        final int mOffset;
+
+        ScrollPosition(int position, int offset) {
+            mPosition = position;
+            mOffset = offset;
+        }
+    }
+
     // !!注意这个类是static的 主要是为了避免当Activity被关闭后，handler还没被释放，还有消息放到队列没被处理，避免出现Activity内存泄漏.
     protected static class FileBrowserHandler extends Handler {
         /**
